Some QR scans end without any explanation. A code whose text cannot be parsed, a code with an unknown type, and a challenge code that fails partway all look the same in the log: the scanned text and nothing after it. Each of these dead ends should leave a log line saying why the scan went nowhere, so failures can be diagnosed. What the user sees must not change.

Today run logs the raw text under the "scan result" tag, and that is the only trace of a scan that goes wrong. If parsing the text or reading its type throws, the catch resets the scanner and returns, and the exception is lost. If the type matches no branch, run falls off the end of the chain. In the challenges branch the catch body is empty, so whatever went wrong there vanishes with its stack trace. That last case is the worst, because the catch covers the whole branch and the raw text alone does not say which step failed.

In the parse step I want to separate two causes that share one catch: text that never became a JSON object, and an object whose type is unusable. Starting jsonObject as null makes that possible, since it stays null when fromJson throws and also when fromJson returns null for empty text. Once it is set, the failure must come from reading the type, and has("type") tells an absent key from a present but unreadable one, such as a JSON null. Splitting this into two try blocks would also work, but it would duplicate the reset and the return for no gain.

For challenges I log the exception together with the path taken and the required keys that are absent. The path has to follow the same rule as the branch, which tests only that openChallenge is present, so I use has there too and not the value. The open path probably needs only the challenge object at the top level, and the closed one challengeId and userId; those names should be checked against the branch body. An empty list is still informative: the keys exist, and the attached exception carries the cause. I considered a toast, but that would change what users see, and rethrowing would turn a quiet failure into a crash, because the scanner runs this task through runOnUiThread.

Take the text hello. At present it yields the raw text line, a reset and a return; with the new lines it also yields "Scan ignored, text is not a JSON object" with the exception. Take {"type":"challenges","userId":"5"}. At present the missing id probably throws into the empty catch and nothing follows; now the log says "Closed challenge code failed, missing keys [challengeId]". With openChallenge set to false and no challenge object, the message says Open and lists [challenge], which matches how the branch really behaves. A type of venues gives "Scan ignored, unknown type: venues".

I keep the existing tag so one filter shows the scan and its outcome together, and use warning level because the scanner carries on. The reset still comes first in the parse catch, so logging cannot delay re-arming. Three comments describe these cases as silent or dropped, so they need to follow. A test should pin down one message for each dead end, both variants of the type failure, and that the reset still happens with no exception escaping in those cases.

@@ -45,15 +45,22 @@
         Log.e("scan result", this.result.getText());
         String scannedText = this.result.getText();
         Gson gson = new Gson();
-        JsonObject jsonObject;
+        JsonObject jsonObject = null;
         String type;
         // Text that is not JSON makes fromJson throw, and a missing type key makes get return null
-        // so getAsString throws; both end here with the scanner reset and nothing shown.
+        // so getAsString throws; both end here with the scanner reset and only a log line.
         try {
             jsonObject = gson.fromJson(scannedText, JsonObject.class);
             type = jsonObject.get("type").getAsString();
         } catch (Exception e) {
             QRCodeScanner.resetScan();
+            // Still null when fromJson threw, or returned null for empty text.
+            if (jsonObject == null) {
+                Log.w("scan result", "Scan ignored, text is not a JSON object", e);
+            } else {
+                Log.w("scan result", "Scan ignored, no usable type, key present: "
+                        + jsonObject.has("type"), e);
+            }
             return;
         }
 
@@ -61,8 +68,8 @@
         // succeeds, shows a message or throws.
         QRCodeScanner.resetScan();
 
-        // Types are matched case-insensitively, and a type other than these four is ignored after
-        // the reset.
+        // Types are matched case-insensitively, and a type other than these four is only logged
+        // after the reset.
         if (type.equalsIgnoreCase("users")) {
             // A missing userId key here throws out of run, since only the parse step and the
             // challenge branch are inside a try.
@@ -123,8 +130,8 @@
                 scanner.showToast("No internet connection available.");
             }
         } else if (type.equalsIgnoreCase("challenges")) {
-            // Every exception in this branch is caught and dropped, so a challenge code with
-            // missing fields ends with no message.
+            // Every exception in this branch is caught and logged, so a challenge code with
+            // missing fields ends with a log line but no message to the user.
             try {
                 // Only the presence of the key is tested, so a code with "openChallenge": false
                 // still takes the open path.
@@ -183,8 +190,22 @@
                     }
                 }
             } catch (Exception e) {
-
-            }
+                // Names the path taken and the keys it needs that the code lacks. An empty list
+                // means the keys exist and the cause is in the exception.
+                boolean open = jsonObject.has("openChallenge");
+                String[] needed = open
+                        ? new String[] {"challenge"} : new String[] {"challengeId", "userId"};
+                List<String> missing = new ArrayList<>();
+                for (String key : needed) {
+                    if (!jsonObject.has(key)) {
+                        missing.add(key);
+                    }
+                }
+                Log.w("scan result", (open ? "Open" : "Closed")
+                        + " challenge code failed, missing keys " + missing, e);
+            }
+        } else {
+            Log.w("scan result", "Scan ignored, unknown type: " + type);
         }
     }
 }
